The gift tests for the live room read the viewer's coin balance as soon as the reward panel shows, although that balance can still be on its way from the server. An early read takes 0 as the starting balance, and the test then fails or compares against a wrong figure. These tests should start from the balance the server really gives, so that a failure points at the app and not at timing.

Three tests open GiftV2Dialog and immediately read getBalance() from the room's CurrencyGiftModel into a local. Each keeps that local as its reference for the checks that follow. The comment on liveRoom promises a loaded room, but what it names as the condition is only that the header shows the lecturer. The balance probably comes from a separate server call, so neither the header nor a showing dialog says anything about it. The local is a copy, so later waits that compare the panel's text with it can never recover from an early read.

Take a viewer who has 100 coins on the server while the model still holds 0. In the sharing test, balance becomes 0 and assertTrue(balance > 0) fails at once, although the coins may arrive a moment later. In the gift test, before becomes 0 and assertTrue(before >= 10) fails the same way. With the new lines both locals become 100 as soon as the model has it, and both assertions hold. The recharge test goes wrong less openly. If that viewer has 80 coins, before is 0 and the wait looks for "0" in tv_balance. Once the panel shows "80" that can never match, so the wait runs out with nothing to say why. If the panel happens to show "0" first, the test goes on with a wrong reference. With the new lines before is 80 and the wait looks for "80".

I want one helper, loadedBalance, that polls the model until the balance is above 0 and returns the very value that ended the wait. Storing it in a one-slot array inside the lambda avoids a second read after the wait. The alternative is to put this condition into liveRoom itself, which would cover every caller in one place. I decide against that because tests that never touch coins would then depend on the gift model, and a viewer who has legitimately spent down to 0 could no longer enter the room through it. The comment on liveRoom does need correcting, since it suggests that everything is in once the lecturer shows.

The helper treats 0 as not loaded yet, so it is wrong for an account that really has no coins: it would time out after 5000 ms. That suits these three tests. Two of them assert a positive balance themselves, and the recharge test is about a balance that is too small, not absent. That its account holds at least one coin is my inference and still has to be checked against the seed data. I state the limit in the helper's comment so nobody uses it for an empty purse.

All existing assertions stay, including the positive balance check in the sharing test, which becomes a plain statement of what the helper ensures. The helper is called at the point where each test reads the model today, after the dialog is showing, so it works whether the balance is fetched on entering the room or on opening the panel. No test needs adding, as these three are the ones that pin the behaviour down.

@@ -242,8 +242,21 @@
     }
 
     /**
+     * The viewer's coins in the room's gift model, once the server's balance is in. Until then the
+     * model can still read 0, so this is only for accounts that have coins: an empty balance never
+     * ends the wait.
+     */
+    static long loadedBalance(LiveFragment room) {
+        // A one-slot array, so the value returned is the very one that ended the wait.
+        long[] coins = new long[1];
+        AppDriver.waitUntil(() -> (coins[0] = room.getMLiveAudienceModel().getCurrencyGiftModel().getBalance()) > 0, 5000);
+        return coins[0];
+    }
+
+    /**
      * The same room as the first test, entered with the given phone. It returns only once the
-     * header shows the lecturer, so callers can act on a loaded room.
+     * header shows the lecturer. The viewer's coins can come in later than that, so tests that
+     * start from the balance read it with loadedBalance.
      */
     static LiveFragment liveRoom(String phone) {
         LiveActivity live = enter(phone, "liveroom", "L1001", "100002");
@@ -387,8 +400,8 @@
         AppDriver.click(live, R.id.iv_fun_reward);
         // The reward panel is a dialog in the room's child manager.
         Dialog gifts = dialog(room, com.bellevik.live.modules.main.live.audience.dialog.GiftV2Dialog.class).getDialog();
-        // The balance is read from the room's model, which the room loaded on entry.
-        long balance = room.getMLiveAudienceModel().getCurrencyGiftModel().getBalance();
+        // The balance is read from the room's model, once the server's answer has reached it.
+        long balance = loadedBalance(room);
         assertTrue(balance > 0);
         // The panel's text is set later than the model, so the test waits for it to match.
         AppDriver.waitUntil(() -> String.valueOf(balance).equals(((TextView) gifts.findViewById(R.id.tv_balance)).getText().toString()), 5000);
@@ -401,8 +414,9 @@
         AppDriver.click(room.requireActivity(), R.id.iv_fun_reward);
         Dialog gifts = dialog(room, com.bellevik.live.modules.main.live.audience.dialog.GiftV2Dialog.class).getDialog();
         TextView balance = gifts.findViewById(R.id.tv_balance);
-        // The balance before sending; the gift sent below costs 10.
-        long before = room.getMLiveAudienceModel().getCurrencyGiftModel().getBalance();
+        // The server's balance before sending, not the 0 of a model that is still loading; the
+        // gift sent below costs 10.
+        long before = loadedBalance(room);
         // At least 10 so the gift can be paid for.
         assertTrue(before >= 10);
         // The gift list comes from the server; the first gift is selected once it is in.
@@ -428,7 +442,8 @@
         LiveFragment room = liveRoom("13800000003");
         AppDriver.click(room.requireActivity(), R.id.iv_fun_reward);
         Dialog gifts = dialog(room, com.bellevik.live.modules.main.live.audience.dialog.GiftV2Dialog.class).getDialog();
-        long before = room.getMLiveAudienceModel().getCurrencyGiftModel().getBalance();
+        // A 0 read too early would also pass as too small a balance, so the real one is waited for.
+        long before = loadedBalance(room);
         // Same wait as in the gift test: the balance text and the gift list must both be in.
         AppDriver.waitUntil(() -> String.valueOf(before).equals(((TextView) gifts.findViewById(R.id.tv_balance)).getText().toString())
                 && room.getMLiveAudienceModel().getCurrencyGiftModel().getGiftModels() != null, 5000);
